On the teacher tab, choosing a filter entry that lies beyond the loaded articles does not work reliably. Only one more page is fetched, so an entry further down is never reached, and afterwards loading more asks for a page far past the real end, so the articles in between cannot be loaded. Choosing any entry should bring the list to it, or to the last article if the list ends first, and loading more should then carry on with the next page. If a further page fails to load, it should be asked for again, not skipped.

The filter popup treats a popup row as the same index as an article in the list. When a row is chosen, the click handler compares its position with the number of loaded items, which is itemCount minus the refresh header and the footer. If the item is loaded, the list scrolls to it at once. If it is not, the handler raises mCurrentPage by one, sets mIsPoPItem, requests that page, and then sets mCurrentPage to 10000.

Two things are wrong in that second branch. The first is that exactly one page is requested, whatever the distance. The teacher result then clears mIsPoPItem and scrolls to mCurrentVisiblePosition without comparing it with what is now loaded. The comment there says the target index already exists, but that only holds when the target happens to fall inside the very next page.

The second is the value 10000. It keeps the callback's page-1 checks from matching, but a page raised from 1 or higher is at least 2, so those checks would not match anyway. What it really does is destroy the record of how far the list has loaded. The load-more listener increments the same field, so its next request is for page 10001. That page is probably empty, and an empty page marks the list as having no more, so everything between the jump and the real end becomes unreachable.

Take six loaded items and, say, six per page, with position 14 chosen. Today page 2 arrives, twelve items are loaded, and the scroll aims at adapter position 15 although the last row is 13. The next load-more asks for page 10001. With the new logic, page 2 gives twelve items, 14 is still not below 12, so page 3 is requested. Then eighteen items are loaded, the list scrolls to adapter position 15, mCurrentPage is 3, and load-more asks for page 4.

Position 9 shows the quieter half of the fault. Today it does land correctly after page 2, yet the page counter is still ruined and page 3 is never requested. With the new logic the counter stays at 2 and the next load-more asks for 3.

I considered working out the target page by dividing the position by a page size and requesting that page directly. Nothing in this code states a page size, and fetching page 3 without page 2 would leave a hole, so the popup index would no longer match the list index. Walking through the pages in order needs neither assumption, and it reuses the request and callback that already exist. The cost is several requests for a distant entry, which I accept because the articles in between have to be present anyway.

The target also needs a field of its own. mCurrentVisiblePosition is written by the scroll listener as well as by the popup, so a scroll while pages are arriving could replace the chosen position. I therefore swap the boolean mIsPoPItem for mPopTargetPosition, where NO_POP_TARGET means that no jump is pending. mCurrentVisiblePosition goes back to being the row to preselect, and it is set again when the jump settles.

A walk over several pages makes overlapping requests more likely, so I want at most one page on its way in normal use. mIsPageLoading is set in requestData and cleared when the page arrives or is dropped. Load-more does nothing while it is set, because the arriving page calls refreshComplete and ends that load-more too. A popup choice made during an ordinary load-more only records its target, and the result of that page carries the jump on.

If the user opens the popup again during a jump, the new choice simply moves the target, even when the new row is already loaded. The list may be covered by the loading page at that moment, so I prefer to let the next result do the scrolling. Outside a jump, a loaded row still scrolls straight away as it does now.

The popup may hold more entries than there are articles. A walk without an end condition would then keep asking forever, so an empty page stops it. With twelve articles and position 14, page 3 comes back empty, the list is marked as finished, and the scroll goes to index 11, the last article. If nothing is loaded at all, no scroll is attempted.

Failure needs the same care. showException and showBusinessError leave mCurrentPage where it was raised to, so a failed page 3 would be followed by a request for page 4. Both now drop the pending jump and, when the page was beyond the first, step the counter back, so page 3 is asked for again. This applies to an ordinary load-more as well, since it uses the same counter. The footer is also told that loading has ended, and this happens before the error page is shown, while the list is more likely to be in the view tree. The error page and toast stay the same.

The teacher callback has two more exits. A null result skips all its work today, which would leave a jump pending, so it now counts as a failed page. An empty first page returns before refreshFinished, so it has to drop the pending state itself. Any request for page 1 starts the list over, so requestData forgets an earlier target at that point, and a jump cannot survive into a new list.

Some points still have to be checked. The presenter should end every request in a callback, otherwise mIsPageLoading stays set until the list starts over. It should also hide its loading page before delivering a result, because the next page is now requested from inside that callback. The popup's own entry request probably reports errors through the same two methods, so such an error during a page load could drop the wrong thing. That window is small, because the popup opens only once it has entries. The home screen creates the fragment through newInstance with the banner, and that stays the same.

Tests with a fake presenter should pin down the sequence of requested pages: position 14 asks for pages 2 and 3 and then load-more asks for 4, and position 9 asks for page 2 and then 3. They should also cover an empty page 3 ending at the last article, a failure on page 3 followed by another request for page 3, and a load-more during a jump that causes no request of its own.

@@ -118,9 +118,14 @@
 
     /**
      * Any tab value other than 0 or 1 requests nothing. The page comes from mCurrentPage, so
-     * callers set it before calling.
+     * callers set it before calling. A request for page 1 starts the list over, so a popup jump
+     * that is still pending is dropped.
      */
     private fun requestData(isShowLoading: Boolean) {
+        if (mCurrentPage == 1) {
+            mPopTargetPosition = NO_POP_TARGET
+        }
+        mIsPageLoading = true
         when (mCurrentTab) {
             0 -> mMvpPresenter.getArticleDateSortList(mCurrentPage, isShowLoading)
             1 -> mMvpPresenter.getArticleTeacherList(mCurrentPage, isShowLoading)
@@ -176,9 +181,11 @@
         // so that page is not treated as a fresh list.
         view?.findViewById<LRecyclerView>(R.id.lrecyclerview)?.setOnLoadMoreListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage++
-                isRefreshing = false
-                requestData(false)
+                // A page may already be on its way, for example during a popup jump. Its arrival
+                // ends this load-more as well, so nothing is requested here.
+                if (!mIsPageLoading) {
+                    requestNextPage(false)
+                }
             } else {
                 view?.findViewById<LRecyclerView>(R.id.lrecyclerview)?.refreshComplete(1)
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
@@ -249,23 +256,20 @@
             // adapter items, the refresh header and the footer, are left out of the count.
             mListPop!!.setOnItemClickListener { parent, view, position, id ->
                 mCurrentVisiblePosition = position
-                // item count includes the refresh header and the footer
-                Elog.e("TAG", "点击位置：" + position + "-----总条数：" + ((mLRecyclerViewAdapter?.itemCount ?: 2) - 2))
-                // For example, with itemCount 8 there are 6 loaded items, so choosing position 4
-                // scrolls straight there. Choosing position 6 or later requests the next page with
-                // loading shown, and the scroll happens when the result arrives.
-                if (position < (mLRecyclerViewAdapter?.itemCount ?: 2) - 2) {
+                Elog.e("TAG", "点击位置：" + position + "-----总条数：" + getLoadedCount())
+                // For example, with 6 loaded items, choosing position 4 scrolls straight there.
+                // Choosing position 6 or later loads page after page with loading shown, and the
+                // scroll happens once the chosen item has arrived.
+                val isJumping = mPopTargetPosition != NO_POP_TARGET
+                if (!isJumping && position < getLoadedCount()) {
                     rvScrollToPosition(position)
                 } else {
-                    mCurrentPage++
-                    isRefreshing = false
-                    // The next teacher-list result scrolls to mCurrentVisiblePosition and clears
-                    // this flag.
-                    mIsPoPItem = true
-                    requestData(true)
-                    // Right after the request is issued, the page becomes 10000, so the callback's
-                    // page-1 checks do not match and a later load-more asks for page 10001.
-                    mCurrentPage = 10000
+                    // A choice made during a jump only moves the target, and the page that is on
+                    // its way carries the jump on.
+                    mPopTargetPosition = position
+                    if (!mIsPageLoading) {
+                        requestNextPage(true)
+                    }
                 }
                 mListPop!!.dismiss()
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position)
@@ -293,24 +297,81 @@
     }
 
     /**
-     * Both failure paths show the same request-failed page and toast. The message and error bean
-     * are not read.
+     * The number of articles in the list. The adapter's item count also includes the refresh
+     * header and the footer, so with itemCount 8 there are 6 loaded items.
+     */
+    private fun getLoadedCount(): Int {
+        return (mLRecyclerViewAdapter?.itemCount ?: 2) - 2
+    }
+
+    /**
+     * Used by load-more and by popup jumps, so that both move through the pages one by one and
+     * mCurrentPage always tells how far the list has been requested.
+     */
+    private fun requestNextPage(isShowLoading: Boolean) {
+        mCurrentPage++
+        isRefreshing = false
+        requestData(isShowLoading)
+    }
+
+    /**
+     * Called after a page has been added to the teacher list. While the chosen item is not loaded
+     * the next page is requested. An empty page ends the list, and the jump then settles on the
+     * last article instead.
+     */
+    private fun continuePopJump(noMore: Boolean) {
+        if (mPopTargetPosition == NO_POP_TARGET) {
+            return
+        }
+        val loadedCount = getLoadedCount()
+        if (mPopTargetPosition >= loadedCount && !noMore) {
+            requestNextPage(true)
+            return
+        }
+        val position = minOf(mPopTargetPosition, loadedCount - 1)
+        mPopTargetPosition = NO_POP_TARGET
+        if (position >= 0) {
+            mCurrentVisiblePosition = position
+            rvScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Called when a requested page brings no usable result. A pending popup jump is given up, and
+     * a page after the first is stepped back, so that the next load-more asks for it again.
+     */
+    private fun dropPageRequest() {
+        mPopTargetPosition = NO_POP_TARGET
+        if (mIsPageLoading && mCurrentPage > 1) {
+            mCurrentPage--
+            view?.findViewById<LRecyclerView>(R.id.lrecyclerview)?.refreshComplete(1)
+        }
+        mIsPageLoading = false
+    }
+
+    /**
+     * Both failure paths drop the page request and show the same request-failed page and toast.
+     * The message and error bean are not read.
      */
     override fun showException(msg: String?) {
+        // Done before the error page takes the place of the list view.
+        dropPageRequest()
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
         CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.common_request_fail))
     }
 
     override fun showBusinessError(error: ErrorBean?) {
+        dropPageRequest()
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
         CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.common_request_fail))
     }
 
     /**
-     * Does nothing if the list view is gone, for example when a response arrives after the view
-     * was destroyed.
+     * Marks the requested page as arrived. The rest is skipped if the list view is gone, for
+     * example when a response arrives after the view was destroyed.
      */
     private fun refreshFinished(noMore: Boolean) {
+        mIsPageLoading = false
         if (view?.findViewById<View>(R.id.lrecyclerview) != null) {
             view?.findViewById<LRecyclerView>(R.id.lrecyclerview)?.refreshComplete(1)
             mLRecyclerViewAdapter?.notifyDataSetChanged()
@@ -370,6 +431,7 @@
             // Unlike the date tab, an empty first page shows the empty-content error page and
             // returns before any adapter is built.
             if (mCurrentPage == 1 && dataList.size == 0) {
+                dropPageRequest()
                 showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
                 return
             }
@@ -382,12 +444,11 @@
             }
             mAdapterTeacher?.update(dataList, isRefreshing)
             refreshFinished(dataList.isEmpty())
-            // A jump requested from the popup is carried out only after the new page has been
-            // added, so the target index already exists in the list.
-            if (mIsPoPItem) {
-                mIsPoPItem = false
-                rvScrollToPosition(mCurrentVisiblePosition)
-            }
+            // A jump requested from the popup goes on only after the new page has been added, so
+            // the loaded count it looks at includes that page.
+            continuePopJump(dataList.isEmpty())
+        } else {
+            dropPageRequest()
         }
 
     }
@@ -422,8 +483,8 @@
 
     private var mCurrentTab: Int = 0
     /**
-     * Written by the scroll listener and by popup clicks, and read to preselect the popup row and
-     * as the target of a delayed scroll.
+     * Written by the scroll listener, by popup clicks and at the end of a popup jump, and read to
+     * preselect the popup row.
      */
     private var mCurrentVisiblePosition: Int = 0
     private var mTabEntities = ArrayList<CustomTabEntity>()
@@ -431,13 +492,18 @@
     private var mCurrentPage = 1
     private var mPopList: ArrayList<PopListEntity> = ArrayList()
     /**
-     * Set only when a popup click needs a page that is not loaded yet, and cleared by the next
-     * teacher-list result.
-     */
-    private var mIsPoPItem: Boolean = false
+     * True from the moment a page is requested until it arrives or is dropped.
+     */
+    private var mIsPageLoading: Boolean = false
+    /**
+     * The data index a popup click wants to reach when it is not loaded yet, or NO_POP_TARGET. It
+     * is kept apart from mCurrentVisiblePosition, which scrolling may overwrite in the meantime.
+     */
+    private var mPopTargetPosition: Int = NO_POP_TARGET
 
     companion object {
         private const val TOP_BANNER = "top_banner"
+        private const val NO_POP_TARGET = -1
         /**
          * The only place that stores the banner argument, which startViewEvents requires.
          */
